The settlement contract test can act on the wrong dialog and can accept wrong traffic. It drives whichever dialog is latest, even one that has closed or only signals loading, so a slow screen ends in a null pointer instead of a clear failure. It reads only the first recorded submit, so a contract, its extra terms or an approval sent twice still passes. The paging check also accepts page 20 as page 2 and never looks at the first page. Make the test work only with the dialog it needs, insist on one submit per step, and check both page numbers exactly.

The common fault in this test is that it takes the nearest thing to hand and assumes it is the right one. `pick` takes `ShadowDialog.getLatestDialog()` as it comes, the submit checks take `get(0)` from the recorded requests, and the paging check looks for a piece of text inside the query. Each works while the screens behave and answer quickly, but each can mislead when they do not.

I start with the dialogs. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen, and it returns null if there has been none. In `pick` the result goes straight into `findViewById(R.id.options1)`. With no dialog, that line throws. With a dialog that has no wheel, `wheel` is null and the throw comes one line later, at `getDisplayedValues()`. Neither failure says that the wheel never appeared.

The contract-type step already waits for a showing dialog with a wheel, but the sub-project step calls `pick` without any wait, and the confirm step clicks `tv_confirm` on the latest dialog in the same unguarded way. Even the existing wait has a hole: it dereferences the latest dialog without a null check. I want one definition of the right dialog, namely present, showing and holding the wanted view, and I want all three steps to use it.

There is a subtler case between the two wheels. Both hold `options1`, so the wait for the contract-type wheel is satisfied at once if the sub-project wheel is still showing. The label comparison in `pick` then fails with 主体 and 装修 where 劳务分包 and 专业分包 are expected, which blames the list for a timing problem. Waiting for the first wheel to go away before opening the second removes that ambiguity. This relies on the wheel closing once it is confirmed, which is the ordinary behaviour of such a picker and probably holds here.

I keep the waiting in the test and not inside `pick`. `Screens.waitFor` probably declares a checked exception, and passing that on would change the signature of a package-visible helper. Inside `pick` I only assert that a wheel is showing, with a message, so a caller that forgets to wait gets a readable failure. The order and content check on the options stays as it is.

For the submits, `get(0)` hides everything after the first request. Suppose the confirm click makes the screen send `settleCntrApprove` twice, both times with contract 66 and template "9". Today the wait ends as soon as the list is not empty, the first body has the right values, and the test passes. With the count checked, it fails with 1 expected and 2 found, and the message names the path. The same holds for `addSettleContract` and `addSettleCntrOther`, where a repeat could plausibly create or overwrite data, so the three steps should share one rule.

I let pending work run before counting, because a second send may still be queued when the first has been recorded. That cannot catch a duplicate that arrives much later, and I accept this: a fixed sleep would slow every run and still prove nothing absolute. The count also covers a request that goes out too early, since it would be there in addition to the proper one.

The paging check has two gaps. A second request with the query `pageNo=20` contains the text `pageNo=2`, so it passes today, and a screen that asked for page 2 both times would pass as well, because the first request is never examined. Reading the parameter's whole value turns the first case into "20" against an expected "2", and the second into "2" against an expected "1". The first page number must be 1 if the next page is 2, so that assertion adds no new assumption about the numbering.

To read the parameter I split the recorded query on `&`, and on `?` too, so it does not matter whether the recorder keeps the question mark. A missing parameter gives null, which fails the comparison plainly. The value is not decoded, and a page number needs no decoding. A general URL parser would be more machinery than one number deserves. I leave the wait for exactly two requests alone, since this is about what those two contain.

No production code is involved, and every present assertion either stays or becomes stricter. What should be confirmed by running it is that each wheel really closes on confirm and that each of the three submits is sent once in the normal flow. If one of them turns out to be sent twice, the screen is what needs attention, and the count should not be relaxed to accommodate it.

@@ -45,11 +45,42 @@
 public class SettlementContractTest {
 
     /**
+     * Returns the latest dialog if it is on screen and holds the view, else null, so a loading
+     * dialog or one that has closed is not mistaken for the wanted one.
+     */
+    static Dialog shownDialogWith(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+    }
+
+    /**
+     * Returns the one request sent to path. Pending work is run first, so a submit that went out
+     * early or twice fails here.
+     */
+    static JSONObject onlyRequest(String path) throws Exception {
+        Screens.settle();
+        assertEquals("requests to " + path, 1, Backend.received(path).size());
+        return Backend.received(path).get(0);
+    }
+
+    /**
+     * Returns the whole value of a query parameter of a recorded request, or null if the request
+     * did not carry it.
+     */
+    static String queryParam(JSONObject request, String name) {
+        for (String pair : request.getString("query").split("[?&]")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    /**
      * Checks the wheel's displayed options in order before selecting index and confirming, so a
      * wrong or unloaded list fails here.
      */
     static void pick(String[] expected, int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialogWith(R.id.options1);
+        assertTrue("no wheel is showing", d != null);
         NumberPicker wheel = d.findViewById(R.id.options1);
         assertEquals(Arrays.asList(expected), Arrays.asList(wheel.getDisplayedValues()));
         wheel.setValue(index);
@@ -78,13 +109,16 @@
         Screens.settle();
 
         a.findViewById(R.id.ll_content2).performClick();
+        Screens.waitFor(() -> shownDialogWith(R.id.options1) != null);
         // Index 1 selects sub-project id 4, the subProjId expected in the body.
         pick(new String[]{"主体", "装修"}, 1);
         Screens.settle();
+        // Both wheels hold options1, so the first must be gone before the second is waited for.
+        Screens.waitFor(() -> shownDialogWith(R.id.options1) == null);
         a.findViewById(R.id.ll_content4).performClick();
         // The contract-type wheel appears only after the type list loads, so the test waits for a
         // showing dialog with a wheel.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.options1) != null && ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor(() -> shownDialogWith(R.id.options1) != null);
         // Index 0 is type id 21, sent as cntrType.
         pick(new String[]{"劳务分包", "专业分包"}, 0);
         Screens.settle();
@@ -104,7 +138,7 @@
         // The edit screen is started only after addSettleContract returns, so the test waits for
         // it before reading the request.
         Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JSONObject r = Backend.received("/app/contract/addSettleContract").get(0);
+        JSONObject r = onlyRequest("/app/contract/addSettleContract");
         assertEquals("POST", r.getString("method"));
         JSONObject body = JSONObject.parseObject(r.getString("body"));
         assertEquals("主体劳务合同", body.getString("cntrName"));
@@ -132,7 +166,7 @@
         Screens.settle();
         e.findViewById(R.id.tv_commit).performClick();
         Screens.waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
-        JSONObject other = JSONObject.parseObject(Backend.received("/app/contract/addSettleCntrOther").get(0).getString("body"));
+        JSONObject other = JSONObject.parseObject(onlyRequest("/app/contract/addSettleCntrOther").getString("body"));
         assertEquals("主体结构劳务", other.getString("cntrContent"));
         assertEquals(12, other.getIntValue("ensureMonth"));
         assertEquals(1, other.getIntValue("taxType"));
@@ -141,9 +175,11 @@
         View row = proc.findViewById(R.id.tv_name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The latest dialog may be another one at first, so the test waits for the confirm dialog.
+        Screens.waitFor(() -> shownDialogWith(R.id.tv_confirm) != null);
+        shownDialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor(() -> !Backend.received("/app/contract/settleCntrApprove").isEmpty());
-        JSONObject approve = JSONObject.parseObject(Backend.received("/app/contract/settleCntrApprove").get(0).getString("body"));
+        JSONObject approve = JSONObject.parseObject(onlyRequest("/app/contract/settleCntrApprove").getString("body"));
         assertEquals(66, approve.getIntValue("cntrId"));
         // The template id is sent as the string "9", not as a number.
         assertEquals("9", approve.getString("tmplId"));
@@ -159,6 +195,8 @@
         // A 10-row first page is enough for the screen to ask for more on its own. The test waits
         // until exactly two requests have been recorded.
         Screens.waitFor(() -> Screens.shown(b) != null && Backend.received(path).size() == 2);
-        assertTrue(Backend.received(path).get(1).getString("query").contains("pageNo=2"));
+        // Whole values are compared, so page 20 is not taken for page 2.
+        assertEquals("1", queryParam(Backend.received(path).get(0), "pageNo"));
+        assertEquals("2", queryParam(Backend.received(path).get(1), "pageNo"));
     }
 }
